When a search result is showing and the user deletes the keyword with the keyboard, the screen goes back to the suggestion panel, but the search history tags are not refreshed. The keyword just searched is missing from history, or the whole history block stays hidden if history was empty before. Leaving the results with the clear button or with cancel does refresh history, so the screen behaves differently depending on how the user leaves. Every way of returning to the panel should show the current history. The rules for switching between panel and results should be kept in one place.

The screen has two states. In the suggestion panel, mNsvContent is visible and the tab strip, pager and empty view are gone. In the results state, the panel is gone and mMiContent and mVpContent are visible. Today these visibility switches are written out by hand in several places. The text watcher's empty branch sets all four views, resetSearchState sets the same four, and saveSearch sets three of them the other way. The cancel handler also works out which state is showing with its own inline check. Next to that, rebuilding the history tags from SearchHistoryCache is copied three times: in the iv_clear case, in the iv_trash case and at the end of resetSearchState.

The bug comes from those copies drifting apart. Only clear, trash and resetSearchState rebuild history. The text watcher's empty branch switches the panel back on but never touches chagHistory or mLlSearchHistoryContent. History changes on every submit, because saveSearch calls SearchHistoryCache.addNewsHistory, and every submit leaves the panel. So the panel the user returns to by backspacing still shows the tags from before the last search.

A concrete case: history is empty when the activity opens. resetSearchState runs from initViews, finds no history and hides mLlSearchHistoryContent. The user types "abc" and presses search. saveSearch adds "abc" to the cache and switches to results. The user then backspaces three times. In the current code the watcher shows the panel, and the history block is still hidden with no tags, although the cache now holds "abc". If the user had tapped the clear button instead, the iv_clear case would rebuild and show one "abc" tag. With the new code both ways give the same result: the history block is visible with the "abc" tag.

I want one place for each concern. setResultsVisible(boolean) will do the visibility switch. For true it does what saveSearch does today: panel gone, tab strip and pager visible, empty view left alone, because saveSearch never touched mLlEmpty and the pages probably manage it. For false it does what the watcher and resetSearchState do today: panel visible, the other three gone. isShowingResults() will hold the test the cancel button uses, the panel gone while the tab strip is visible, so that test is written only once. refreshHistoryTags() will replace the three copied blocks.

refreshHistoryTags reads the cache once, converts it with JwSearchKey.stringListToJwSearchKeyList, and always removes the old tags before appending. addKeywordTags only appends, so removing first is what prevents duplicate tags. It then shows the block with the new tags, or hides it when the list is empty. There is one small difference from resetSearchState today. That method's empty branch only hid the block and left old children inside it. Now the children are also removed. Nothing shows while the block is hidden, so the user sees no change, and hidden stale tags can no longer come back later.

The main design question is when the watcher should rebuild. The simplest idea is to rebuild every time the trimmed text is empty. That rebuilds on every edit that leaves only spaces, and it rebuilds twice in the cancel path: resetSearchState(true) calls setText(""), which runs the watcher, and resetSearchState then rebuilds again at its end. It would also rebuild twice for trash. A better rule follows from how history changes. While the panel is showing, history can only change through the trash button. A submit always switches to results, so every other change to history happens while results are showing. So the watcher checks whether the panel was hidden before it switches back, and rebuilds only in that case.

That rule decides how each caller works. iv_clear becomes just setText(""). If results were showing, the watcher sees the panel hidden and rebuilds. If the panel was already showing, history cannot have changed, so the tags are kept. The trash button clears the cache, empties the field and then calls refreshHistoryTags itself. The panel is visible when trash is tapped, so the watcher does not rebuild, and there is exactly one rebuild, after the clear.

resetSearchState starts with setResultsVisible(false). So when cancel triggers setText(""), the watcher already sees the panel and does not rebuild. The single refreshHistoryTags call at the end of the method does the work. On the first call from initViews the watcher is not registered yet, so nothing changes there. The existing comment about resubmitting still holds: saveSearch runs before the rebuild, so the resubmitted keyword appears among the tags. The old comment about the cache being read twice becomes false, so it goes, and a shorter comment explaining why the rebuild comes last replaces it.

The alternative the code seems to invite is to paste the history block into the watcher as a fourth copy. That fixes the visible bug, but it makes the duplication worse and keeps the double cache read. Building it on shared helpers fixes the bug and means the next change to the history block happens in one place.

Some things must stay exactly as they are. saveSearch still returns early for an empty keyword. It still adds the field text to history, writes "search" and "keyWord" with commit, and posts the SearchEvent. Only its three visibility lines are replaced by setResultsVisible(true), which sets the same three views to the same values. The cancel button keeps its two-step behaviour. The first press leaves results through resetSearchState(true), and a press on the panel calls finish. The condition is the same, only moved into isShowingResults. The iv_clear visibility handling in the watcher does not change. The tag click path still goes through setText and saveSearch with the source string "历史词" for history tags, and refreshHistoryTags passes that same literal to addKeywordTags.

A few edge cases need checking. If the user types spaces into an empty field in the panel, the trimmed text stays empty, the panel is already visible, and no rebuild happens, which is what I want. If the user in results types spaces after clearing, the first edit that empties the trimmed text switches back and rebuilds once; later edits see the panel and do nothing. The editor action with an empty field and a hint keyword calls setText(hintKeyword). That text is not empty, so the watcher's empty branch does not run. When resetSearchState(false) has only a hint keyword, it leaves the field alone, and the panel is shown with the history read once.

Nothing outside this class needs to change. The new helpers are private, and resetSearchState and saveSearch keep their signatures and public final modifiers. Callers outside the class, such as the view binding calling onViewClicked and tests reading the fragments list, see the same members as before. No import is needed, because List, JwSearchKey and SearchHistoryCache are already imported.

A test should pin down the reported path. Start with an empty cache, submit a keyword through the editor action, set the field to empty, and assert that mLlSearchHistoryContent is visible and chagHistory holds one child whose text is that keyword. Other tests should cover the following. Cancel from results leaves exactly as many history tags as the cache holds, with no duplicates. The clear button in the panel keeps the tag count. Trash leaves zero children with the block hidden. A second search followed by backspacing shows both keywords, however many the cache reports.

@@ -396,12 +396,15 @@
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the field returns to the suggestion panel, hiding the tabs, pages
-                    // and empty view.
+                    // and empty view. While the panel shows, history changes only through the
+                    // trash button, which rebuilds by itself; every submit leaves the panel. So
+                    // the tags are rebuilt when coming back from results and kept otherwise.
                     mIvClear.setVisibility(View.GONE);
-                    mNsvContent.setVisibility(View.VISIBLE);
-                    mMiContent.setVisibility(View.GONE);
-                    mVpContent.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.GONE);
+                    boolean leavingResults = mNsvContent.getVisibility() != View.VISIBLE;
+                    setResultsVisible(false);
+                    if (leavingResults) {
+                        refreshHistoryTags();
+                    }
                 }
             }
         });
@@ -474,48 +477,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The results state is recognized by the panel being gone while the tab strip is
-                // visible, as saveSearch leaves it.
-                if (mNsvContent.getVisibility() == View.GONE && mMiContent.getVisibility() == View.VISIBLE) {
+                if (isShowingResults()) {
                     resetSearchState(true);
                     return;
                 }
                 finish();
                 break;
             case R.id.iv_clear:
-                // Emptying the field runs the TextWatcher, which restores the suggestion panel.
-                // When history is non-empty, the tags are rebuilt from the cache.
+                // Emptying the field runs the TextWatcher, which restores the suggestion panel
+                // and rebuilds the history tags when it leaves the results state.
                 mEtContent.setText("");
-                if (JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()).size() > 0) {
-                    if (chagHistory.getChildCount() > 0) {
-                        chagHistory.removeAllViews();
-                    }
-                    addKeywordTags(chagHistory, JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()), false, "历史词");
-                    mLlSearchHistoryContent.setVisibility(View.VISIBLE);
-                } else {
-                    if (chagHistory.getChildCount() > 0) {
-                        chagHistory.removeAllViews();
-                    }
-                    mLlSearchHistoryContent.setVisibility(View.GONE);
-                }
                 break;
             case R.id.iv_trash:
                 // The cache is cleared before the rebuild below, so the history block shows only
                 // what the cache still reports afterwards.
                 SearchHistoryCache.clear();
                 mEtContent.setText("");
-                if (JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()).size() > 0) {
-                    if (chagHistory.getChildCount() > 0) {
-                        chagHistory.removeAllViews();
-                    }
-                    addKeywordTags(chagHistory, JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()), false, "历史词");
-                    mLlSearchHistoryContent.setVisibility(View.VISIBLE);
-                } else {
-                    if (chagHistory.getChildCount() > 0) {
-                        chagHistory.removeAllViews();
-                    }
-                    mLlSearchHistoryContent.setVisibility(View.GONE);
-                }
+                refreshHistoryTags();
                 break;
         }
     }
@@ -570,10 +548,9 @@
      * saveSearch then switches back to the results state.
      */
     public final void resetSearchState(boolean clearAll) {
-        mNsvContent.setVisibility(View.VISIBLE);
-        mMiContent.setVisibility(View.GONE);
-        mVpContent.setVisibility(View.GONE);
-        mLlEmpty.setVisibility(View.GONE);
+        // Switched first, so the setText calls below find the panel showing and the watcher
+        // leaves the single rebuild at the end to this method.
+        setResultsVisible(false);
 
         if (clearAll) {
             mEtContent.setText("");
@@ -591,19 +568,51 @@
                 saveSearch(extraKeyword, "历史词");
             }
         }
-        // The history list is converted twice, once to test its size and once to build tags, so
-        // the cache is read twice.
-        if (JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()).size() > 0) {
-            if (chagHistory.getChildCount() > 0) {
-                chagHistory.removeAllViews();
-            }
-            addKeywordTags(chagHistory, JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory()), false, "历史词");
+        // Rebuilt last so that a keyword resubmitted above is already among the history tags.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Switches between the two states. The results state hides the suggestion panel and shows the
+     * tab strip and pager, leaving the empty view as it is; the panel state shows the panel and
+     * hides the tab strip, pager and empty view. History tags are not touched here.
+     */
+    private void setResultsVisible(boolean showResults) {
+        if (showResults) {
+            mNsvContent.setVisibility(View.GONE);
+            mMiContent.setVisibility(View.VISIBLE);
+            mVpContent.setVisibility(View.VISIBLE);
+        } else {
+            mNsvContent.setVisibility(View.VISIBLE);
+            mMiContent.setVisibility(View.GONE);
+            mVpContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The results state is recognized by the panel being gone while the tab strip is visible, as
+     * setResultsVisible(true) leaves it.
+     */
+    private boolean isShowingResults() {
+        return mNsvContent.getVisibility() == View.GONE && mMiContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the history tags from a single read of SearchHistoryCache. Old tags are always
+     * removed first, and the history block is hidden when the cache reports nothing.
+     */
+    private void refreshHistoryTags() {
+        List<JwSearchKey> history = JwSearchKey.stringListToJwSearchKeyList(SearchHistoryCache.getNewsHistory());
+        if (chagHistory.getChildCount() > 0) {
+            chagHistory.removeAllViews();
+        }
+        if (history.size() > 0) {
+            addKeywordTags(chagHistory, history, false, "历史词");
             mLlSearchHistoryContent.setVisibility(View.VISIBLE);
         } else {
             mLlSearchHistoryContent.setVisibility(View.GONE);
         }
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,9 +643,7 @@
             // History stores the current field text rather than the parameter; each caller puts
             // the keyword into the field first, so the two match.
             SearchHistoryCache.addNewsHistory(mEtContent.getText().toString());
-            mNsvContent.setVisibility(View.GONE);
-            mMiContent.setVisibility(View.VISIBLE);
-            mVpContent.setVisibility(View.VISIBLE);
+            setResultsVisible(true);
             // Clearing drops any other keys, so the file ends up holding only "search" and
             // "keyWord".
             preferencesEditor.clear();
